The pull-to-refresh list only allows a pull from the top when the first item's top is exactly at pixel 0. When the inner list has top padding, or its first item is pushed down by a decoration, it never counts as being at the top, so pull-to-refresh can never start. The check for the end compares a child edge, measured inside the list, with the list's position in its parent. It also ignores bottom padding. Both edge checks should measure against the list's own padded content area, and both should treat a list without items or adapter as empty.

The two hooks decide when a pull gesture may start. isReadyForPullStart looks at the child at index 0. If there are children, it needs that child's adapter position to be 0 and its getTop() to equal 0 exactly. isReadyForPullEnd takes the last laid-out child. It checks that the child's position is at least getItemCount() - 1 and then compares the child's getBottom() with mRefreshableView.getBottom(). Both hooks read children through getChildAt and getChildPosition each time they need them, and isReadyForPullEnd reads the adapter with no guard.

The start check is too strict. A RecyclerView lays out its first item after its top padding. With paddingTop of 16, position 0 at rest has top 16, and "16 == 0" is false, so the list is never ready for a pull from the start. A top item decoration has the same effect, because getTop() does not include the decoration offset. What matters is whether the first item has been scrolled up past the start of the content area. So the condition should be that the top is not above getPaddingTop(). With no padding, position 0 scrolled up by 5 pixels still has top -5, and -5 >= 0 is false, so the existing example in the comment still holds. With padding 16 and top 16, the new check says ready. Position 0 with top 11 is still not ready.

The end check mixes coordinate systems. A child's getBottom() is relative to the list. mRefreshableView.getBottom() is the list's bottom edge in its parent. These agree only when the list sits at top 0 in its container with nothing above it. That is probably the usual case inside the pull-to-refresh wrapper, but it is not guaranteed once margins or offsets exist. Take a list placed 100 pixels down with height 800, so getBottom() is 900. A last item whose bottom is 850 is cut off by 50 pixels, yet 850 <= 900 reports it as fully visible. The right limit is getHeight() - getPaddingBottom(), both in the list's own coordinates. For the same list that limit is 800, and 850 <= 800 is false. It also handles bottom padding. With height 800 and paddingBottom 16, an item ending at 790 runs into the padding and should not count. The old comparison against 800 accepts it. The new limit of 784 rejects it, while an item ending at 784 is still accepted.

I could keep the inline getChildAt(getChildCount() - 1) expressions and only change the numbers. But the same lookups, the empty test and the adapter read now appear in both hooks. Small private helpers for the first child, the last child and the adapter item count make the two hooks read alike. They also give one place to treat a missing adapter as an empty list. I need android.view.View for the helpers' return type, so I add that import. I am not reaching for the layout manager's decorated edges or orientation, because the file touches nothing beyond the RecyclerView itself. The padding-relative ">=" test already tolerates a decorated first item.

Empty lists need care. Today an empty list is ready at both ends, and that stays. A subtler case is an adapter that reports zero items while children are still laid out, for example during removal animations. The end check today lets any position pass "position >= -1" and then tests the bottom edge. The start check then depends on getChildPosition, which for such children is likely -1 and so not ready. I treat an item count of zero as empty in both hooks, so the two ends agree. A null adapter is counted as zero items instead of throwing.

The rest stays as it is. The orientation is still VERTICAL, createRefreshableView still sets R.id.fixedrecyclerview, and the constructors and setOnLastItemVisibleListener do not change, so the fragments that hold these views compile and behave as before. The file header comment says the hooks report whether the list sits "exactly" at its edges. That is no longer accurate, so I reword it to say the edges are measured against the padded content area. I also rewrite both inline comments to match the new conditions, keeping the 20-item example for the end check.

Tests should pin down several cases. First, a list with paddingTop 16 whose first item is position 0 at top 16 is ready at the start, and the same item at top 11 is not. Second, with no padding, position 0 at top -5 is not ready, as before. Third, for the end, give the list height 800 and paddingBottom 16 with the final item as the last child: a bottom of 784 is ready and 790 is not. Fourth, a list laid out at a nonzero top in its parent should not be judged by its parent-relative bottom. Finally, an empty list, a list with no adapter and an adapter with zero items should be ready at both ends without throwing.

One behavioural change is visible to users, and it is intended. Lists with top padding or a top decoration can now be pulled from the start, where before they could not. Lists whose last item is partly hidden by bottom padding or by the list's offset can no longer be pulled from the end until that item is fully in view.

@@ -1,13 +1,14 @@
 /*
  * Wraps a FixedRecyclerView in the pull-to-refresh base so that it can be pulled vertically. The
- * overridden hooks build the inner list with a fixed id and report whether it sits exactly at its
- * top or bottom edge. They judge this from its first and last laid-out children and their adapter
- * positions.
+ * overridden hooks build the inner list with a fixed id and report whether it sits at its top or
+ * bottom edge. They judge this from its first and last laid-out children and their adapter
+ * positions, measured against the list's own content area inside its padding.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.view.customview.pullRefresh.PullToRefreshBase;
@@ -57,30 +58,60 @@
     @Override
     protected boolean isReadyForPullStart() {
         // An empty list counts as being at the top. Otherwise the first child must be adapter
-        // position 0 with its top exactly at 0. For example, position 0 scrolled up by 5 pixels
-        // has top -5, so it is not ready.
-        boolean isReady = true;
-        if (mRefreshableView.getChildCount() > 0) {
-            int firstVisiblePosition = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0));
-            isReady = firstVisiblePosition == 0 && mRefreshableView.getChildAt(0).getTop() == 0;
+        // position 0 and its top must not lie above the list's top padding. For example, with no
+        // padding, position 0 scrolled up by 5 pixels has top -5, so it is not ready.
+        View firstChild = getFirstLaidOutChild();
+        if (firstChild == null || getAdapterItemCount() == 0) {
+            return true;
         }
-        return isReady;
+        int firstVisiblePosition = mRefreshableView.getChildPosition(firstChild);
+        return firstVisiblePosition == 0 && firstChild.getTop() >= mRefreshableView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // An empty list counts as being at the end, so a pull from the end is allowed.
-        if (mRefreshableView.getChildCount() == 0) {
+        View lastChild = getLastLaidOutChild();
+        int itemCount = getAdapterItemCount();
+        if (lastChild == null || itemCount == 0) {
             return true;
         }
-        int lastVisiblePosition = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
+        int lastVisiblePosition = mRefreshableView.getChildPosition(lastChild);
         // The last child must show the final adapter item: with 20 items its position must be at
-        // least 19. Its bottom must then not pass the list's bottom edge. Any earlier position
-        // returns false at once.
-        if (lastVisiblePosition >= mRefreshableView.getAdapter().getItemCount() - 1) {
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom();
+        // least 19. Its bottom must then not pass the bottom of the list's content area, which is
+        // the list's own height less its bottom padding. Any earlier position returns false at once.
+        if (lastVisiblePosition >= itemCount - 1) {
+            return lastChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
         }
         return false;
     }
 
+    /**
+     * Returns the first laid-out child of the inner list, or null when nothing is laid out.
+     */
+    private View getFirstLaidOutChild() {
+        if (mRefreshableView.getChildCount() == 0) {
+            return null;
+        }
+        return mRefreshableView.getChildAt(0);
+    }
+
+    /**
+     * Returns the last laid-out child of the inner list, or null when nothing is laid out.
+     */
+    private View getLastLaidOutChild() {
+        int childCount = mRefreshableView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        return mRefreshableView.getChildAt(childCount - 1);
+    }
+
+    /**
+     * Returns the number of adapter items, treating a list without an adapter as empty.
+     */
+    private int getAdapterItemCount() {
+        return mRefreshableView.getAdapter() == null ? 0 : mRefreshableView.getAdapter().getItemCount();
+    }
+
 }
